UpdatePaymentUniversalFragment repeats itself. The steps that put a child fragment into the container are written out three times: when a processor is selected, when only one is supported, and when several are. The lookup of a processor's factory appears twice, and so does the full text of the unsupported-methods error. A later change to any of these can easily miss a copy. Please have each of them stated once. Behaviour must stay as it is: the same screens, the same exceptions and messages, immediate commits, no back stack entry, and restored child content left alone.

The fragment has one visible job, which is to put the right child into binding.fragmentContainer, yet the code for that job is written out three times. onPaymentProcessorSelected opens a transaction, replaces the container's content and calls commitNow. The branch for one supported processor does the same, and so does the else branch that shows SwitchPaymentsFragment. Only the fragment passed to replace differs.

Two smaller repetitions sit beside it. The expression that finds a factory with requireNotNull(fragmentFactories[...]) and then invokes it appears both in the selection callback and in the single-processor branch. The text of the unsupported-methods report is also built twice, once as the first argument of errorTracker.error and once for the IllegalStateException. If someone rewords one string and not the other, the report and its exception disagree, and nothing in the code would reveal that.

I want the choice of fragment separated from the act of showing it. A private replaceContainerContent takes a Fragment and owns the transaction, and a private createProcessorFragment owns the factory lookup. The when then becomes an expression that only answers which fragment comes first, and its result goes straight to replaceContainerContent. For the error report a local message is enough, because both uses sit in the same call.

One alternative is to let the single-processor branch call onPaymentProcessorSelected, since the two do the same work today. I decide against it because that method is the listener callback for a user's choice. If selection later gains some behaviour of its own, opening the screen with one processor would trigger it too. I also keep requireNotNull rather than switching to getValue on the map, because getValue throws NoSuchElementException for a missing key where requireNotNull throws IllegalArgumentException.

Take two kinds A and B, both configured, with a factory only for A. supportedprocessors is {A}, so the sets differ and the tracker receives "Not all payment methods are supported. Expected: [A, B], supported: [A]", with the same text in the exception. Today the size 1 branch then looks up A's factory, invokes it and commits the result. With the new code the tracker gets the same two texts from one string, createProcessorFragment(A) returns the same kind of fragment, and replaceContainerContent commits it. With factories for both, the size is 2 and SwitchPaymentsFragment.newInstance receives the same set as now.

The empty case needs care because the when is now evaluated as an argument. With no supported kinds, error("No payment methods supported") throws before replaceContainerContent is entered, so no transaction starts, just as today. The check on findFragmentById still encloses everything, so when the container already holds a restored fragment, neither the exception nor a replacement happens. The order does shift slightly in the selection callback, in the single-processor branch and in the else branch: the fragment is now created before beginTransaction is called, not after. If a factory is missing, the same exception is thrown; the only difference is that there is no unfinished transaction, and an uncommitted one has no effect anyway.

The comment about commitNow and the back stack has to be split. The general part, that the swap is immediate and leaves no back stack entry, belongs with the transaction. The consequence, that the selection screen is gone for good, is only true in the callback, so it stays there. Outside the class nothing has to move. UpdatePaymentFragmentInjector takes this fragment together with a map from PaymentProcessorsKind to Function0<Fragment>, and neither the fragmentFactories property nor the signature of onPaymentProcessorSelected changes. Both helpers are private, so they add nothing to the class's public surface.

Tests should pin down the behaviour and not the helpers. The useful cases are zero, one and two supported kinds on a fresh start, a selection made from the switch screen, and recreation with a child already in the container. For the selection I would assert that the container holds the chosen fragment as soon as the callback returns and that the child back stack is empty. For a partly supported configuration, I would assert that the tracker's message equals the message of the exception passed with it.

@@ -33,12 +33,8 @@
     private val binding: FragmentUpdateContainerBinding by fragmentViewBinding(FragmentUpdateContainerBinding::bind)
 
     override fun onPaymentProcessorSelected(paymentProcessorsKind: PaymentProcessorsKind) {
-        childFragmentManager.beginTransaction().also { tx ->
-            tx.replace(binding.fragmentContainer.id, requireNotNull(fragmentFactories[paymentProcessorsKind]).invoke())
-            // commitNow applies the swap at once, and since nothing is added to the back stack,
-            // the selection screen is replaced for good.
-            tx.commitNow()
-        }
+        // Without a back stack entry, the selection screen is replaced for good.
+        replaceContainerContent(createProcessorFragment(paymentProcessorsKind))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,30 +46,30 @@
         val supportedprocessors = paymentProcessorsKinds.intersect(fragmentFactories.keys)
 
         if (paymentProcessorsKinds != supportedprocessors) {
-            errorTracker.error(
-                    "Not all payment methods are supported. Expected: " +
-                            "$paymentProcessorsKinds, supported: $supportedprocessors",
-                    IllegalStateException("Not all payment methods are supported. Expected: " +
-                            "$paymentProcessorsKinds, supported: $supportedprocessors"))
+            val message = "Not all payment methods are supported. Expected: " +
+                    "$paymentProcessorsKinds, supported: $supportedprocessors"
+            errorTracker.error(message, IllegalStateException(message))
         }
 
         // Existing child content is left alone, so a restored fragment survives recreation instead
         // of being replaced.
-        if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) when (supportedprocessors.size) {
-            0 -> error("No payment methods supported")
-            1 -> {
-                val fragmentFactory = requireNotNull(fragmentFactories[supportedprocessors.first()])
-                childFragmentManager.beginTransaction().also { tx ->
-                    tx.replace(
-                            binding.fragmentContainer.id,
-                            fragmentFactory.invoke())
-                    tx.commitNow()
-                }
-            }
-            else -> childFragmentManager.beginTransaction().also { tx ->
-                tx.replace(binding.fragmentContainer.id, SwitchPaymentsFragment.newInstance(supportedprocessors))
-                tx.commitNow()
-            }
+        if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+            replaceContainerContent(when (supportedprocessors.size) {
+                0 -> error("No payment methods supported")
+                1 -> createProcessorFragment(supportedprocessors.first())
+                else -> SwitchPaymentsFragment.newInstance(supportedprocessors)
+            })
+        }
+    }
+
+    private fun createProcessorFragment(paymentProcessorsKind: PaymentProcessorsKind): Fragment =
+            requireNotNull(fragmentFactories[paymentProcessorsKind]).invoke()
+
+    private fun replaceContainerContent(fragment: Fragment) {
+        childFragmentManager.beginTransaction().also { tx ->
+            tx.replace(binding.fragmentContainer.id, fragment)
+            // commitNow applies the swap at once, and nothing is added to the back stack.
+            tx.commitNow()
         }
     }
 }
